On the about-us screen, tapping the clause link before its URL has arrived does nothing, and if the fetch has failed the link stays dead for as long as the screen is open. Such a tap should count. The document should open once the URL arrives, and if no fetch is under way the tap should start a new one. Repeated taps should open it only once, and a waiting tap should survive a rotation. It should be dropped when the fetch fails or is cancelled, or when the user has left the screen. Failure messages stay as they are.

The clause link depends on a URL that arrives some time after the screen is up. The click handler checks `StringUtils.NotEmpty(url)` and calls `ViewerShow(url)` only when that holds. The check rightly keeps the viewer from opening on a null or empty URL, but it has no other branch, so a tap that comes too early vanishes. The user gets no document and no hint that a second tap a moment later would work.

The failed case is worse. When the result is not a success, `render` shows the server's description and leaves `url` as it was, which is null. The fetch is started from `post()`, and a tap never starts one. So after one failure every later tap meets the same null and does nothing, and the way out is to leave the screen and come back.

Both cases have one cause: the tap is answered only from what is known at that instant. What I want is for the tap to be a request that the screen remembers until it can be answered. That takes one boolean next to `url`, `clauseRequested`, and two moments at which it matters: the tap itself, and the end of a fetch.

At the tap, a known URL opens at once, exactly as it does now. Otherwise I set the request and start a fetch, but only when none is under way. That check can rest on `task_getClause`, which already holds the latest task. A task counts as under way when it is not null, not cancelled and its status is not `FINISHED`. The cancelled check is needed because a cancelled `AsyncTask` may keep reporting `RUNNING` until its thread has unwound, and a tap in that gap must not wait for a render that will not come.

At the end of a fetch, `render` answers the request whatever the result was. The request is cleared first, and the viewer opens only if `url` is now filled. On a failed or null result `url` is still empty, so the request simply ends and the next tap starts afresh. I put the call after the null check rather than inside the success branch, because otherwise a request would outlive a fetch that failed.

Two traces make the difference plain. Say the user taps twice while the first fetch runs, and it then succeeds with "legal.html". Under the present lines both taps find null and nothing opens; a third tap after the arrival is needed. Under the new lines the first tap sets `clauseRequested` to true, the second sets it to true again without starting another fetch, and `render` stores "legal.html", clears the flag and calls `ViewerShow("legal.html")` once.

Now say the first fetch comes back as a failure with the description "busy". Today "busy" is shown and each later tap does nothing. With the change "busy" is shown just the same, but the next tap finds an empty `url` and a finished task, so it sets the request and starts a second fetch. If that one succeeds the document opens without another tap; if it fails too, its description is shown and the user can try again.

I considered disabling the link until the URL is there. It would be honest about the early tap, but it does nothing for the failed case, and it needs a reliable signal that a fetch has ended in order to enable the link again. I also considered retrying automatically after a failure. That would send requests for a document the user may never ask to see, and would need a limit and a delay. Letting the tap drive the retry has neither problem.

Opening something later than the tap has a cost of its own: the user may have moved on. If the back button has called `finish()`, or the app has gone to the background, a viewer popping up would be an intrusion. So I open it only when `isFinishing()` is false and the window holding the clause view is visible. I use `getWindowVisibility()` and not window focus, because `ProviderConnector` probably shows some progress dialog, and a dialog would take focus while the screen is still in front of the user. The URL is stored in any case, so a tap after returning opens the document at once.

Rotation needs separate care, since by default it destroys the activity and the fetch is cancelled with it. Without help the waiting tap would be lost again, which is the very fault I am fixing. `prev` already receives the saved state bundle, so I write the flag in `onSaveInstanceState` and read it back there; the fetch that `post()` starts for the new instance then answers it. I declare the override public, which is allowed whether the base class leaves that method protected or widens it. It still has to be checked that the base class does not make it final.

What gets saved is the request together with the under-way check, not the bare flag. I do not know that `ProviderConnector` calls `render` when loading throws; it may only report the error. In that case the flag could stay set after the task has finished. Within one instance that is harmless, because the next fetch comes from a tap that would set it anyway. Carried over a rotation, though, it would open a document for a tap whose fetch had long since failed.

Cancelling must drop the request too. `destory_getClause` is where the task is cancelled, so clearing the flag at its top covers the destroyed screen and the cancelled loading in one place. The clearing sits outside the null check on the task, so it holds even if no task was ever stored. State is saved before the activity is destroyed, so this does not undo the rotation case.

For callers little changes. `CUserSettingActivity` starts the screen with a plain intent and that goes on working, as no extra is needed and the names others may use stay. `execute_getClause` still replaces the stored task without cancelling it; since a tap calls it only when the earlier task has ended or been cancelled, taps cannot set two live fetches against each other. Several comments describe the early tap as a no-op or the null result as ignored, so they have to be put right along with the code.

Tests should pin down the order of events. A tap before a successful render opens the viewer exactly once, and so do two taps. A failed or null render opens nothing and the next tap starts a new fetch. A tap during a running fetch starts no second one. A cancelled fetch leaves no request behind, and a recreation with a waiting tap opens the document after the new fetch. The last case worth having is a render after `finish()`, which must store the URL and open nothing.

@@ -2,8 +2,11 @@
  * Shows the about-us screen: a title bar with a back button, the app version, and a clause link.
  * The link opens a legal-document URL fetched from the server. The fetch runs as an AsyncTask
  * through ProviderConnector, driven by the listener's preload/loading/render callbacks. A
- * successful render stores the URL in a shared field that the click handler reads. The task is
- * cancelled when the activity is destroyed or its loading is cancelled.
+ * successful render stores the URL in a shared field that the click handler reads. A tap that
+ * comes before the URL is kept as a request: it starts a new fetch unless one is under way, and
+ * the render that brings the URL opens the document. A waiting request is saved with the instance
+ * state, so a rotation does not lose it. The task is cancelled, and the request dropped, when the
+ * activity is destroyed or its loading is cancelled.
  */
 package cn.selrilia.android.reslib.ui.activity;
 
@@ -30,7 +33,13 @@
 	private static final Logger logger = LoggerFactory.getLogger(CAboutUsActivity.class);
 
 	/**
-	 * Holds the running fetch so it can be cancelled; stays null until post() starts it.
+	 * Instance state key for a clause tap that still waits for its URL.
+	 */
+	private static final String STATE_CLAUSE_REQUESTED = "aboutus_clause_requested";
+
+	/**
+	 * Holds the latest fetch, so that it can be cancelled and a tap can tell whether one is under
+	 * way; stays null until post() starts the first one.
 	 */
 	AsyncTask<Object, Void, AboutUsClauseResult> task_getClause;
 
@@ -42,9 +51,15 @@
 
 	/**
 	 * Stays null until a successful response arrives. Until then, and after a failed response,
-	 * tapping the clause does nothing.
+	 * tapping the clause leaves a request in clauseRequested.
 	 */
 	private String url = null;
+
+	/**
+	 * True while a tap on the clause waits for the URL. The end of the fetch clears it, whether or
+	 * not the document could be opened. Only used on the main thread.
+	 */
+	private boolean clauseRequested = false;
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 
@@ -57,11 +72,7 @@
 					break;
 
 				case R.id.tv_aboutus_clause:
-					// This guard makes an early tap a no-op instead of opening the viewer with a
-					// null or empty URL.
-					if(StringUtils.NotEmpty(url)) {
-						CAboutUsActivity.this.ViewerShow(url);
-					}
+					open_clause();
 					break;
 
 				default:
@@ -89,7 +100,7 @@
 		@Override
 		public void render(AboutUsClauseResult result) {
 
-			// A null result is ignored silently.
+			// A null result shows nothing, but like any other result it ends the wait of a tap.
 			if (result != null) {
 
 				if (!result.isSuccess()) {
@@ -102,6 +113,9 @@
 
 			}
 
+			// Outside the branches above, so that a request never outlives a fetch that failed.
+			answer_clauseRequest();
+
 		}
 
 	};
@@ -111,6 +125,12 @@
 	public void prev(Bundle savedInstanceState) {
 		super.prev(savedInstanceState);
 		setContentView(R.layout.activity_aboutus);
+
+		// A tap that was still waiting when the screen was torn down, as on a rotation, is taken up
+		// again; the fetch started by post() then answers it.
+		if (savedInstanceState != null) {
+			clauseRequested = savedInstanceState.getBoolean(STATE_CLAUSE_REQUESTED, false);
+		}
 	}
 
 
@@ -147,10 +167,18 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a request whose fetch is still under way is worth keeping. One left over from a
+		// fetch that ended without a render must not open the document later.
+		outState.putBoolean(STATE_CLAUSE_REQUESTED, clauseRequested && isFetching_clause());
+	}
+
+	@Override
 	public void _destroy() {
 		super._destroy();
 		// The base teardown runs first; the fetch task is then cancelled so render cannot run on a
-		// destroyed screen.
+		// destroyed screen. A waiting tap is dropped with it; by now it is in the saved state.
 		destory_getClause();
 	}
 
@@ -160,12 +188,59 @@
 		destory_getClause();
 	}
 
+	/**
+	 * Opens the legal document at once when its URL is known. Otherwise the tap is remembered until
+	 * the URL arrives, and a new fetch is started unless one is already under way.
+	 */
+	private void open_clause() {
+		if (StringUtils.NotEmpty(url)) {
+			ViewerShow(url);
+			return;
+		}
+
+		clauseRequested = true;
+		if (!isFetching_clause()) {
+			execute_getClause();
+		}
+	}
+
+	/**
+	 * Ends the wait of an earlier tap, if there is one. The document opens only when the URL has
+	 * arrived and the user is still on this screen.
+	 */
+	private void answer_clauseRequest() {
+		if (!clauseRequested) {
+			return;
+		}
+
+		clauseRequested = false;
+		if (StringUtils.NotEmpty(url) && isClauseVisible()) {
+			ViewerShow(url);
+		}
+	}
+
+	private boolean isClauseVisible() {
+		// Window visibility, unlike focus, is not affected by a dialog in front of the screen.
+		return !isFinishing() && tv_aboutus_clause.getWindowVisibility() == View.VISIBLE;
+	}
+
+	private boolean isFetching_clause() {
+		// A cancelled task can still report RUNNING for a while, but it will not render any more.
+		return task_getClause != null
+				&& !task_getClause.isCancelled()
+				&& task_getClause.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
 	private void execute_getClause() {
-		// The returned AsyncTask is stored, replacing any earlier one without cancelling it.
+		// The returned AsyncTask is stored, replacing any earlier one without cancelling it. A tap
+		// only gets here when the earlier one has ended or was cancelled.
 		task_getClause = new ProviderConnector<AboutUsClauseResult>(_context_, listener).execute();
 	}
 
 	protected void destory_getClause() {
+		// Without the fetch nothing would answer a waiting tap, so it is dropped as well.
+		clauseRequested = false;
+
 		if (task_getClause != null) {
 			logger.debug("runing : " + (task_getClause.getStatus() == AsyncTask.Status.RUNNING));
 			// cancel(true) may interrupt the task's thread; the status logged just before only
